When a loaded binder is ready, the listener can bring at most one document into the temporary binder: the one made from the pending binder note. A caller that wants to start the action with further documents from the destination binder has no way to ask for them at this point, although the copy call already takes a list. Let the code that creates the listener optionally supply such documents. They should arrive after the note, in the given order, with their own names, before the workflow is committed. None should arrive twice, whether through a repeated notification or by matching the note. Callers that supply nothing must see no difference.

At the moment `onUpToDateChanged` looks at `viewModel.binderNote` and, if it is set, builds one `Document2` from it. The document takes the note as its `id` and the destination binder's `objectId` as its `displayName`. When `viewModel.workflowInfo.code` is 200 the document goes to `addAttachmentFrom`; otherwise it goes to `copyFilesFrom`, wrapped in `listOf(doc)`. So the list that `copyFilesFrom` receives never has more than one element, and without a note neither method is called here.

The need follows from where this happens. `commitWorkflow` runs at the end of the same callback, so this is the natural place to bring in anything that belongs to the action from the start. A caller that adds documents on its own would have to time that against the load notification and the commit. The listener already knows when the moment has come; it only lacks a way to be told which documents are meant.

I add an optional constructor parameter, `extraDocuments`, of type `List<Document2>` with an empty list as its default. The type is the one that both `addAttachmentFrom` and `copyFilesFrom` are already given here, so no conversion is needed and each document keeps the name the caller gave it. A list of bare ids would be lighter for the caller, but then I would have to invent names. The only naming rule here is the note's, and it would give every document the same destination id.

I considered turning `binderNote` on the view model into a collection instead. That property belongs to another class, and other code probably sets it as a single value, so changing its type would spread well beyond this listener. A defaulted parameter at the end of the constructor leaves every existing two-argument construction compiling, and the note keeps its present meaning.

The two sources merge in a small helper, `collectPendingDocuments`. It returns the note's document first, followed by the extras in the order given, or only the extras when no note is pending. The branch on code 200 then works on one list: each document goes to `addAttachmentFrom` in turn, or the whole list goes to a single `copyFilesFrom` call. A separate block for the extras would repeat that branch and could turn one copy request into two.

Repeated notifications are the case I want to get right. The callback is named `onUpToDateChanged`, so it can probably fire more than once for the same listener. The note is safe today because `viewModel.binderNote` is set to null after use. The extras need the same protection, so I hold them in `pendingExtras` and empty it right beside the line that clears the note. Clearing both after the calls, not before, also keeps the note set while `addAttachmentFrom` or `copyFilesFrom` runs, as it is today.

A caller may also pass a document that happens to be the pending note. Bringing it in twice would be a plain duplicate, so the helper drops any extra whose `id` equals that of the note's document. I do not remove duplicates among the extras themselves. That list is the caller's explicit choice, and a general `distinctBy` on `id` would also collapse documents that have no id yet.

Take a note `n1`, a destination binder with `objectId` `B7`, and code 200. The present lines call `addAttachmentFrom` once, with id `n1` and name `B7`. With extras `e1` and `e2`, the new lines call it three times, for `n1`, `e1` and `e2`, and only the first is named `B7`. With code 0 and a temporary binder `T3`, the present lines call `copyFilesFrom` with `B7`, a list holding `n1`, null, `T3` and null. The new lines make that same single call with a list of `n1`, `e1` and `e2`. If no extras are given, both cases produce the calls they produce today.

When `destBinder` is null, the copy branch passes an empty source id, and extras go through the same call as the note does. The parameter's comment therefore says that the documents come from the destination binder. One thing still has to be checked: that `addAttachmentFrom` tolerates several calls in a row. The new loop relies on that, whereas the present code calls it only once per notification.

Tests should pin down the order and names with a note and two extras under code 200, and the single `copyFilesFrom` call with all three documents under another code. They should also cover extras without a note, an extra sharing the note's id, and a second notification that brings in nothing more. A listener built with two arguments and no note should call neither method. The opening comment mentions only the binder note, so I extend it to cover the extra documents too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the view model once the loaded binder is up to date. The temporary binder takes the
  * loaded id, an uploader and an attachment manager are created for it, and its files are listed. A
- * pending binder note is then brought in as a document and cleared. Step state is copied from
+ * pending binder note and any extra documents given by the caller are then brought in together and
+ * cleared. Step state is copied from
  * FlowStepViewModel when a new step is pending, and commitWorkflow runs last, after all these
  * fields are set.
  */
@@ -21,12 +22,18 @@
  *
  * @param viewModel who will be listen to.
  * @param userBinder just loaded.
+ * @param extraDocuments documents of the destination binder to bring in after the binder note, in
+ * the given order. They keep their own names.
  */
 internal class BinderLoadListener(
     private val viewModel: ActionViewModel<*>,
     private val userBinder: UserBinder,
+    extraDocuments: List<Document2> = emptyList(),
 ) :
     BinderRepository.BinderEventListener {
+
+    // Emptied once brought in, so that a repeated notification does not add the documents again.
+    private var pendingExtras: List<Document2> = extraDocuments
 
     override fun onUpToDateChanged(isUpToDate: Boolean) {
         Log.d("ActionViewModel", "onBinderLoadSuccess: ")
@@ -43,23 +50,17 @@
         folderService.registerListeners(viewModel.tempBinder, viewModel, null)
         // The listing result is ignored; EmptyFilesCallback only logs failures.
         folderService.listFiles(null, EmptyFilesCallback())
-        val binderNote = viewModel.binderNote
-        if (binderNote != null) {
-            val id = binderNote
-            val doc = Document2()
-            doc.id = id
-            // The note's id becomes a document named after the destination binder id, or given an
-            // empty name when there is no destination.
-            doc.displayName = viewModel.destBinder?.objectId.orEmpty()
-            // Code 200 attaches the document directly; any other code copies it from the
+        val documents = collectPendingDocuments()
+        if (documents.isNotEmpty()) {
+            // Code 200 attaches each document directly; any other code copies them all from the
             // destination binder instead.
             if (viewModel.workflowInfo.code == 200) {
-                viewModel.addAttachmentFrom(doc)
+                documents.forEach { viewModel.addAttachmentFrom(it) }
             } else {
                 val destBinderId = viewModel.destBinder?.objectId.orEmpty()
                 viewModel.copyFilesFrom(
                     destBinderId,
-                    listOf(doc),
+                    documents,
                     null,
                     viewModel.tempBinder.objectId,
                     null
@@ -67,6 +68,7 @@
             }
         }
         viewModel.binderNote = null
+        pendingExtras = emptyList()
         if (viewModel.newStep != null) {
             // Without a FlowStepViewModel instance, the order falls back to 0.0f and the other
             // cached values to null.
@@ -88,4 +90,19 @@
         )
         viewModel.commitWorkflow()
     }
+
+    /**
+     * Returns the documents still to be brought in: the one made from the binder note, if a note
+     * is pending, followed by the extra documents.
+     */
+    private fun collectPendingDocuments(): List<Document2> {
+        val binderNote = viewModel.binderNote ?: return pendingExtras
+        val doc = Document2()
+        doc.id = binderNote
+        // The note's id becomes a document named after the destination binder id, or given an
+        // empty name when there is no destination.
+        doc.displayName = viewModel.destBinder?.objectId.orEmpty()
+        // An extra document with the note's id is the note itself and must not arrive twice.
+        return listOf(doc) + pendingExtras.filter { it.id != doc.id }
+    }
 }
